The winning-deal percentage slider can also be moved without touch: with arrow keys, a D-pad or an accessibility action. Those changes update the label, but they are never saved, because the value is only stored when a touch drag ends. A keyboard or TalkBack user sees the new percentage, leaves the screen, and finds the old value back. Every change the user makes on the slider should be kept, whatever input it comes from. Touch dragging should keep saving once, when the drag ends, as it does today.

The slider is set up in onCreate. Its listener updates the percentageTextView label in onProgressChanged, does nothing in onStartTrackingTouch, and in onStopTrackingTouch plays the "se_back" sound and writes the progress to both GameOptions.getInstance().percentageWinningDeals and the "options_percentage_winning_deals" preference. Saving only happens in onStopTrackingTouch. The header comment says so directly: the label follows the slider during a drag, but the value is stored only when the drag stops.

That design works for touch, where every change sits between a start-tracking and a stop-tracking call. A SeekBar can also change in other ways. When it has focus, arrow keys or a D-pad move it by its key increment. Accessibility services can raise or lower it, or set its progress, through accessibility actions. Both paths report the change to onProgressChanged with fromUser set to true, but no tracking pair wraps them, so onStopTrackingTouch never runs. The label shows the new percentage while the option and the preference keep the old one. On a visit to this screen, setProgress(opt.percentageWinningDeals) and the initial label then show the old value again.

Here is an example. Say percentageWinningDeals is 40 and a keyboard user presses the right arrow once, so the slider moves one key step to some higher value, say 45. Today onProgressChanged receives 45 with fromUser true and the label reads "45%". The option and the preference both stay at 40, and the next time the screen opens it shows 40%. With the new behaviour the same key press stores 45 at once, and the next visit shows 45%.

A touch drag from 40 to 70 should behave as it does now. The label passes through the intermediate values, nothing is stored while the finger moves, and on release the sound plays once and 70 is stored once. Saving on every intermediate step would fire a preference write and a sound effect for each progress step of the drag, which is the reason the current code defers saving.

So I need to know, inside onProgressChanged, whether a drag is in progress. I will keep a boolean field on the activity that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true while that flag is false, the change came from keys or accessibility and is stored right away. When the flag is true, the change is part of a drag and is left for onStopTrackingTouch. A programmatic change, such as the initial setProgress call, reports fromUser false and is never stored. That call also runs before the listener is attached, so it is not reported to the listener at all.

Another option would be to save everything in onPause or onDestroy, reading the slider's progress when the screen goes away. That changes when the option takes effect, and it depends on the activity lifecycle instead of the user's action. It would also save even when nothing changed. Distinguishing drags from discrete changes keeps the existing rule, which is to store when the user finishes an adjustment. For a key press or an accessibility action, the adjustment is finished as soon as it happens.

The storing logic is now needed in two places, so I will move the sound, the option assignment and the preference write into one private helper on the activity. The in-memory option and the preference then keep being set together, as the existing comment requires, and the two paths cannot drift apart. The label update is also written twice today: once in onProgressChanged and once after the listener is set up, each with its own findViewById and null check. I will fold that into a second small helper that takes a percentage. It keeps the null check, so layouts without percentageTextView still work.

Playing "se_back" for each key step is the same feedback a drag gets when it ends: one sound per completed adjustment. For a key press, each press is a completed adjustment. Holding a key down will repeat the sound with each repeat. That seems acceptable and matches what the user is doing, and it is better than changing the value silently.

There are a few edge cases. Accessibility "set progress" can jump straight to any value between 0 and 100. It arrives as a single onProgressChanged call with fromUser true and is stored once. A tap on the track without dragging still goes through the start and stop tracking calls in the SeekBar's touch handling, so it is saved once, as today. If a drag is cancelled, the platform calls onStopTrackingTouch on cancel as well, so the flag is cleared and the value is stored. Because the flag is reset there, a key press right after a cancelled drag is still stored immediately.

Nothing visible to other code changes. The class name, the "layout" and "naviTitle" intent extras, the preference key and the field on GameOptions stay the same. OptionsActivity still launches this activity with the same intent. Layouts without a seekBar skip the whole listener block as before. The header comment has to change, because it states that the value is stored only when a drag stops, which is no longer true for non-touch input.

A test should build the activity with an intent whose layout has the slider, set percentageWinningDeals to a known value, give the seekBar focus, and dispatch a right-arrow key event. It should then check that GameOptions.getInstance().percentageWinningDeals and the stored preference both equal the seekBar's new progress and that the label matches. A second case should call onStartTrackingTouch, change the progress with fromUser true through the listener, and check that nothing is stored until onStopTrackingTouch.

A third case should check that a plain programmatic setProgress after setup changes the label but not the stored option, since those calls report fromUser false. That case pins down the rule that only user changes are persisted.

@@ -3,8 +3,9 @@
  * and "naviTitle" extras. After inflating, it sizes optionsLayout to the shorter display side,
  * applies theme colors and the orientation background, and repeats this on every configuration
  * change. If the layout contains a seekBar, that slider edits GameOptions.percentageWinningDeals
- * from 0 to 100. The label follows the slider while it is dragged, but the value is stored only
- * when the drag stops.
+ * from 0 to 100. The label follows the slider while it is dragged, but a drag is stored only when
+ * it stops. Changes made without a drag, such as arrow keys, a D-pad or accessibility actions, are
+ * stored as soon as they happen.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -24,6 +25,9 @@
 
 public class OptionSubActivity extends TabbarBaseActivity 
 {
+	// True between onStartTrackingTouch and onStopTrackingTouch. User changes reported outside
+	// that span come from keys or accessibility actions and have no drag end to save them.
+	private boolean seekBarTracking = false;
 	
 	private void applyLayoutForConfiguration(Configuration newConfig)
 	{
@@ -41,6 +45,21 @@
 		}
 		SolitaireBaseActivity.applyThemeColors(this);
 		SolitaireBaseActivity.setTopBackground(this, newConfig.orientation, R.id.topLayout);
+	}
+	private void showPercentage(int percentage)
+	{
+		TextView percentageTextView = (TextView)findViewById(R.id.percentageTextView);
+		if( percentageTextView != null )
+		{
+			percentageTextView.setText( percentage + "%" );
+		}
+	}
+	private void storePercentageWinningDeals(int percentage)
+	{
+		// Sets the in-memory option and the preference together so they stay equal.
+		AppBean.playSoundEffect("se_back");
+		GameOptions.getInstance().percentageWinningDeals = percentage ;
+		MyHelpers.putIntPref("options_percentage_winning_deals", percentage);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -84,33 +103,30 @@
 							, boolean fromUser) 
 					{
 						int percentage = seekBar.getProgress();
-						TextView percentageTextView = (TextView)findViewById(R.id.percentageTextView);
-						if( percentageTextView != null )
+						showPercentage(percentage);
+						// Keys and accessibility actions move the slider without a drag, so no
+						// onStopTrackingTouch follows; store those changes as they happen.
+						if( fromUser && !seekBarTracking )
 						{
-							percentageTextView.setText( percentage + "%" );
+							storePercentageWinningDeals(percentage);
 						}
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						seekBarTracking = true;
 					}
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Saves once per drag end rather than for each step, setting the in-memory
-						// option and the preference together so they stay equal.
-						AppBean.playSoundEffect("se_back");
+						// Saves once per drag end rather than for each step.
+						seekBarTracking = false;
 						int percentage = seekBar.getProgress();
-						GameOptions.getInstance().percentageWinningDeals = percentage ;
-						MyHelpers.putIntPref("options_percentage_winning_deals", percentage);
+						storePercentageWinningDeals(percentage);
 					}});
 			}
 			
-			TextView percentageTextView = (TextView)findViewById(R.id.percentageTextView);
-			if( percentageTextView != null )
-			{
-				// setProgress ran before the listener was attached, so the initial label is filled
-				// in here.
-				percentageTextView.setText( opt.percentageWinningDeals + "%" );
-			}
+			// setProgress ran before the listener was attached, so the initial label is filled
+			// in here.
+			showPercentage(opt.percentageWinningDeals);
 		}
 	}
 	public void onDestroy()
